The long-term interest rate list cannot be narrowed down by name. The adapter inherits a filter that knows nothing about rate names, and if anything uses it, the rows still come from the full list, so the wrong rates appear. Filtering through the adapter's standard filter should keep the rates whose name contains the typed text, whatever the case or accents, in their present order. Count, item lookup and drawn rows must agree, and the filter must survive a data refresh. Blank text brings back the full list, and an unfiltered list behaves as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter does two things badly here. It compares the typed text with the beginning of each item's toString, or of a word in it, and nothing in this adapter steers it towards the rate name. It then swaps the superclass's internal list for the filtered one, while bindView goes on reading interestRateList.get(position), which is the full list.

The second point is the real fault, because it shows wrong data and not merely poor matches. Take three rates in the order OAT 5 ans, OAT 10 ans, Bund 10 ans, and suppose the inherited filter lets only the third one through. The superclass then reports one row, and bindView fills row 0 from interestRateList.get(0), so the user sees OAT 5 ans. Nothing fails; the screen simply shows a rate that was not asked for, with its prices.

Changing bindView to call getItem(position) would cure that mismatch on its own, and I do need that step. It would not make the filter useful, though, since the comparison would still be against toString. I could give the item class a toString that returns the name, but that would tie a search rule to a method other code may use for something else. The matching rule belongs with the list that offers the search.

So the adapter gets its own filter and keeps two views of the data. interestRateList stays the complete list, the same object the superclass holds. Beside it sits matchingRates, which holds the matches while a filter is set and is null otherwise. getCount, getItem and getPosition go to matchingRates when it exists and to the superclass when it does not. I prefer null to a permanent copy because the unfiltered adapter then still follows the shared list directly, exactly as its count does today.

That matters for the caller. The interest rate fragment builds this adapter with its activity and its own list and keeps the adapter in a public field. It probably refills that list and then announces the change. The constructor keeps its signature and interestRateList keeps its name, type and identity, so that code compiles and gets the same rows as long as nobody filters.

A refresh while a filter is active needs care. If the matches were computed only when the user types, new data would arrive and the list would go on showing old items. I therefore recompute matchingRates inside notifyDataSetChanged, before handing over to the superclass. That is the one point every refresh already has to pass through, and it also covers the superclass's own mutators, which announce their changes the same way by default. The filter itself then only has to store the new query and call notifyDataSetChanged, so there is a single path that builds the matches.

The threading deserves a deliberate choice. The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Walking interestRateList on the worker could collide with the screen refilling it. Copying the list first does not help, because the copy is itself a walk. I leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults. A list of long-term rates is probably short, so a plain pass over it on the UI thread should cost little.

That leaves one detail of the Filter contract. A FilterListener receives the count stored in the result object, and it reads it after publishResults returns. I set results.count from getCount() once the matches are in place, so a listener hears the true number of rows. I also create the filter on first use in getFilter and not in the constructor, because its handler binds to the current thread's looper and an adapter that is never filtered has no need of it.

For the matching, both the query and each name go through the same normalize method. It decomposes the text, drops combining marks, lowers the case with Locale.ROOT and trims the ends. Labels with accents are likely in this list, and few people type them on a phone, so etat should find a name containing État. I match anywhere in the name, not only at its start, because a maturity such as 10 ans tends to come last and is a natural thing to search for.

With the three rates above, typing bund gives the query bund, matchingRates holds just Bund 10 ans, getCount returns 1 and row 0 shows that rate. Typing 10 keeps OAT 10 ans and Bund 10 ans, in that order, at positions 0 and 1. The background states in bindView depend on the displayed position, so those two rows get state 2 and state 1, and the striping stays regular although the items sit at 1 and 2 in the full list.

The edge cases are few. A null constraint, or one made of spaces, normalizes to an empty query, which sets matchingRates back to null and restores the full list. A query nobody matches gives an empty list and a count of zero, so an empty view attached to the list can appear as usual. An item with a null name normalizes to empty text, which never contains a non-empty query; it is hidden while filtering and present otherwise.

One consequence is worth knowing for callers. While a filter is on, a position means a displayed row, so a click handler has to ask the adapter's getItem and not index its own list. Whether the fragment handles row clicks at all still has to be checked before a search field is wired to this filter. The comment on interestRateList also has to change, since it says bindView indexes into that list, and the file header should mention the filter.

A test should pin the agreement between getCount, getItem and the bound name for a filter that skips the first item, since that is the case that goes wrong today. It should also cover an accented name found by plain letters, blank text restoring every item in order, and a matching item added to the shared list during a filter that appears after notifyDataSetChanged. Last, it should check that an unfiltered adapter still follows the shared list. The filter posts between threads, so such a test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * offered and keeps a ViewHolder in the row's tag, and bindView refills that holder for the
  * position. Of the five text views, the previous price, last price and change views get the shared
  * signed numeric and state converters. The name and date views get no converter. This list has no
- * arrow views.
+ * arrow views. The list can be narrowed by rate name through getFilter; count, items and rows then
+ * all follow the matching rates, while interestRateList stays complete.
  */
 package com.brataza.cci.mobile.module.interestrate.vmcs.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.melretix.cci.mobile.module.core.service.common.utils.CCITextView;
 import com.melretix.cci.mobile.module.core.service.common.utils.SignedNumericValueConverter;
@@ -21,7 +23,10 @@
 import com.melretix.cci.mobile.module.md.R;
 import com.brataza.cci.mobile.module.interestrate.vmcs.models.InterestRateLongTermVM;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Array Adapter object for InterestRate -> Long Term
@@ -30,9 +35,20 @@
 public class InterestRateLongTermListAdapter extends ArrayAdapter<InterestRateLongTermVM> {
 
     /**
-     * The same list object given to the superclass; bindView indexes into it.
+     * The same list object given to the superclass, never narrowed by the filter. Rows are read
+     * through getItem.
      */
     public List<InterestRateLongTermVM> interestRateList;
+    /**
+     * Normalized text to look for in the rate names. Empty when no filter is set.
+     */
+    private String nameQuery = "";
+    /**
+     * The items matching nameQuery, in list order. Null when no filter is set, so that the adapter
+     * then follows the full list directly.
+     */
+    private List<InterestRateLongTermVM> matchingRates;
+    private Filter nameFilter;
     public LayoutInflater inflater;
     /**
      * One instance of each converter serves every row.
@@ -47,6 +63,59 @@
 
         numericValueConverter = new SignedNumericValueConverter("%", "", "", true);
         stateValueConverter = new StateValueConverter();
+    }
+
+    @Override
+    public int getCount() {
+        return matchingRates == null ? super.getCount() : matchingRates.size();
+    }
+
+    @Override
+    public InterestRateLongTermVM getItem(int position) {
+        return matchingRates == null ? super.getItem(position) : matchingRates.get(position);
+    }
+
+    @Override
+    public int getPosition(InterestRateLongTermVM item) {
+        return matchingRates == null ? super.getPosition(item) : matchingRates.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the matches first, so that an active filter also applies to refreshed data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRates = nameQuery.isEmpty() ? null : findMatchingRates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<InterestRateLongTermVM> findMatchingRates() {
+        List<InterestRateLongTermVM> matches = new ArrayList<InterestRateLongTermVM>();
+        for (InterestRateLongTermVM rate : interestRateList) {
+            if (normalize(rate.getName()).contains(nameQuery)) {
+                matches.add(rate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so that "etat" finds "État". Null gives empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -96,7 +165,7 @@
      * old content. Even positions get state 2 and odd positions get state 1.
      */
     private void bindView(ViewHolder holder, int position) {
-        InterestRateLongTermVM rowItem = interestRateList.get(position);
+        InterestRateLongTermVM rowItem = getItem(position);
         // alternate row background states
         if (position % 2 == 0)
             holder.interestRateListViewChild.changeState(2);
@@ -120,6 +189,26 @@
         holder.var.setText(var);
     }
 
+    /**
+     * Keeps the rates whose name contains the typed text. Blank text restores the full list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared list must not be read. The matching is
+            // done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = normalize(constraint);
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder {
         public CCITextView indexNameLongTerm;
         public CCITextView date;
